Series details are empty or incomplete when the server wraps its collections in the other JSON container. If episodes arrive as an array, nested per season or flat, no seasons are returned. An episode group sent as a keyed object is dropped, and keyed seasons lose their folders. A series list sent as a keyed object comes back empty. Please accept both shapes for the series list, seasons and episodes, because the data is there but users see nothing. Seasons from an episodes array should come out in season number order. Replies that work today must give the same result.

The weakness is in how this provider reads collections from a server reply. Each collection is fetched with one fixed accessor: `getJSONArray` for `list` and `seasons`, and `getJSONObject` for `episodes`. When the member exists but has the other container type, the accessor throws, the surrounding catch turns that into an empty array or null, and the method carries on as if the server had sent nothing.

This matters because the container type of a numbered collection is not very stable in practice. PHP's `json_encode`, for example, writes an array when the keys run from 0 without a gap, and an object as soon as a key is missing or the numbering starts elsewhere. Servers of this kind probably have that habit, so the same panel can send `episodes` as an object for one series and as an array for another.

The episodes case is the worst one. Take `"episodes": [[{"id": "12", "episode_num": 1, "season": 1, "container_extension": "mkv"}]]`. Under the present lines `info.getJSONObject("episodes")` throws, `episodes` becomes null, the loop is never entered and `items` stays empty. Since only seasons with at least one episode are returned, the caller gets no seasons at all, even though the reply holds a complete episode.

There is a second loss one level down. Even when `episodes` is an object, each group is read with `episodes.getJSONArray(sNum)`, and a group that is itself a keyed object, such as `{"0": {...}, "2": {...}}`, reaches the catch and is skipped. One season then disappears while its neighbours are returned, which is harder to notice than an empty screen.

For `seasons` the effect is milder. A reply like `"seasons": {"1": {"name": "Season One"}}` makes `getJSONArray` throw, `seasonsList` is null, and no folder is built from the server's data. The episode loop then falls back to its synthesized "Season 1" folder, so the server's season name is lost. The `list` member in `getStreams` has the same problem: a keyed object is replaced by an empty `JSONArray`, and the loop has nothing to visit.

I want one place that understands both containers, so I start with `readEntries`. It takes whatever value the reply holds and returns pairs of key and member: the position as text for an array, the key itself for an object. JSON nulls are skipped, and any other value, including an absent member, gives an empty list. Catching the exception and retrying with the other accessor in each place would also work, but it would repeat the same nested try blocks for `list`, `seasons`, `episodes` and the groups inside `episodes`.

On top of that I put two small readers, because the key means something different in each collection. For a keyed `seasons` object the key is the best available season number, so `readSeasons` fills in `season_number` from it when the entry has none. It does this on a copy, so the reply object is left as it was received. For an array the position says nothing reliable about the season, so an entry without `season_number` is still skipped by the existing conversion further down.

The episode reader, `readEpisodeGroups`, has to decide which season a group belongs to. In an object the key keeps that role, exactly as today. In an array I prefer the `season` field of the episodes and fall back to the position only when no episode in the group has a usable one. The preference matters: in the example above the group sits at position 0 but belongs to season 1, and trusting the position would label it season 0 and miss the folder for season 1.

A flat array of episodes is the remaining shape. I recognise an episode by its `id` member, which a group keyed by numbers does not have. Such an episode is filed under its own `season`, and it is left out if it has none, because its position in a flat list is an episode index and would produce a nonsense season. Episodes of the same season are collected into one group, in the order in which the reply lists them.

Order needs some care. Groups from an `episodes` object must keep the key order, because that is what callers get now. A flat array can list season 2 before season 1, and order of first appearance would then pass that through to the caller. No seasons are returned for arrays today, so no existing order has to be respected there, and I sort those groups by season number. The comparison is numeric, so season 10 follows season 2. The `toInt` call in it is safe, because every group name in the array case comes from `getInt` or from a position.

With the new lines, the first example becomes a group "1" holding the episode with id "12". The loop receives `sNum` as "1", so it finds the folder from `seasons` if there is one and synthesizes it otherwise, and the episode goes through the same item building as before. In the second example the entry is copied with `season_number` 1, so a folder named "Season One" is built and stored under "1", ready for the lookup.

For replies in today's shapes the values reaching the loops are the same. An `episodes` object with array groups yields the same keys in the same order, and members that are not objects are still ignored one by one. A `seasons` array yields the same entries. I keep the guards around both loops, written as `isNotEmpty`, so their bodies stay at the same depth. The inner loop iterates over the collected objects directly, because the reader has already filtered them.

No signature changes. `ConfigManager` constructs the provider and calls `refresh()` on it, and the media info loader casts its client to `XtSeriesProvider`, so both keep compiling. The request fields are also left alone, since the difference lies only in how the answer is read. The comments that describe `seasons` as an array and `episodes` as an object would become false, so they have to change along with the code.

A test should feed `getSeriesInfo` the same two seasons in each shape: an object of arrays, an object of keyed objects, an array of arrays and a flat array listed in reverse. It should expect the same seasons with the same episodes each time. Further cases should pin a group at position 0 whose episodes say season 1, a flat episode without `season` being left out, and a keyed `seasons` entry taking its number from the key. For `getStreams`, a keyed `list` should give the same items as the equivalent array.

@@ -5,7 +5,8 @@
  * in that folder and series details always come from an XtreamRequests call. Series lists and
  * searches use a request while usePassing is set and state.failed is false, and the cached files
  * otherwise. Several readers block until state.loaded is true, and refresh() starts
- * SeriesCacheRefresh on the IO dispatcher with the same LoadState.
+ * SeriesCacheRefresh on the IO dispatcher with the same LoadState. The "list", "seasons" and
+ * "episodes" members of a reply are accepted both as JSON arrays and as objects with numbered keys.
  */
 package app.livetv
 
@@ -118,6 +119,27 @@
         return res
     }
 
+    /**
+     * Lists the members of a reply collection that may be a JSON array or an object with numbered
+     * keys. Each member is paired with its position or its key as text. Null members are skipped,
+     * and any other kind of value, including an absent one, gives an empty list.
+     */
+    private fun readEntries(container: Any?): List<Pair<String, Any>> {
+        val entries = ArrayList<Pair<String, Any>>()
+        if (container is JSONArray) {
+            for (i in 0 until container.length()) {
+                if (!container.isNull(i)) entries.add(Pair(i.toString(), container.get(i)))
+            }
+        } else if (container is JSONObject) {
+            val names = container.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                if (!container.isNull(name)) entries.add(Pair(name, container.get(name)))
+            }
+        }
+        return entries
+    }
+
     override fun getStreams(category: JSONObject, pageInfo: JSONObject, query: String): JSONObject {
         val res = JSONObject()
         val list = ArrayList<JSONObject>()
@@ -187,20 +209,16 @@
             } catch (ignored: Exception) {
                 JSONObject()
             }
-            val resList: JSONArray = try {
-                data.getJSONArray("list")
-            } catch (ignored: Exception) {
-                JSONArray()
+            val resList: List<Pair<String, Any>> = try {
+                readEntries(data.opt("list"))
+            } catch (ignored: Exception) {
+                emptyList()
             }
             if (resPageInfo.length() > 0) {
                 res.put("pageInfo", resPageInfo)
             }
-            for (i in 0 until resList.length()) {
-                val resItem = try {
-                    resList.getJSONObject(i)
-                } catch (ignored: Exception) {
-                    continue
-                }
+            for ((_, entry) in resList) {
+                val resItem = entry as? JSONObject ?: continue
                 // Entries lacking category_id, series_id or name are dropped. series_id is read
                 // with get().toString() so numeric and string ids both become text.
                 val categoryID: String
@@ -422,9 +440,10 @@
 
     /**
      * Builds {"mediaInfo", "seasons"} for one series. Series-level fields come from the reply's
-     * "info" object. Season folders come from the "seasons" array, keyed by season number. Episode
-     * lists come from the "episodes" object, whose keys are season numbers. Only seasons that end
-     * up with at least one episode are returned.
+     * "info" object. Season folders come from "seasons" and are keyed by season number. Episode
+     * lists come from "episodes", grouped by season number. Both may be arrays or keyed objects,
+     * see readSeasons and readEpisodeGroups. Only seasons that end up with at least one episode
+     * are returned.
      */
     fun getSeriesInfo(contents: JSONObject): JSONObject {
         val res = JSONObject()
@@ -526,20 +545,12 @@
         // them up by its own keys.
         val seasons = JSONObject()
         val seasonsList = try {
-            if (!info.isNull("seasons")) info.getJSONArray("seasons") else null
-        } catch (ignored: Exception) {
-            null
-        }
-        if (seasonsList != null) {
-            val sCount = try { seasonsList.length() } catch (ex: Exception) {
-                return res
-            }
-            for (i in 0 until sCount) {
-                val sObj = try {
-                    seasonsList.getJSONObject(i)
-                } catch (ignored: Exception) {
-                    continue
-                }
+            readSeasons(info.opt("seasons"))
+        } catch (ignored: Exception) {
+            ArrayList<JSONObject>()
+        }
+        if (seasonsList.isNotEmpty()) {
+            for (sObj in seasonsList) {
                 val sMediaInfo: JSONObject
                 val sSeason: JSONObject
                 try {
@@ -595,8 +606,9 @@
                 }
                 val seasonKey: String
                 try {
-                    // A non-numeric duration counts as 0 and is left out. A missing or non-integer
-                    // season_number skips the whole season.
+                    // A non-numeric duration counts as 0 and is left out. readSeasons has filled in
+                    // season_number where a key supplies it; one that is still missing or is not
+                    // an integer skips the whole season.
                     val sDur = try { sDuration.toInt() } catch (ignored: Exception) { 0 }
                     if (sDur > 0) sMediaInfo.put("duration", sDur)
                     val sNum = sObj.getInt("season_number")
@@ -613,30 +625,15 @@
         }
         val items = ArrayList<JSONObject>()
         val episodes = try {
-            if (!info.isNull("episodes")) info.getJSONObject("episodes") else null
-        } catch (ignored: Exception) {
-            null
-        }
-        // Episode groups are visited in the key order of the episodes object. Each group is
-        // matched to a folder from the seasons array or gets a synthesized "Season N" folder.
-        if (episodes != null && episodes.length() > 0) {
-            val sNums = try {
-                episodes.keys()
-            } catch (ex: Exception) {
-                return res
-            }
-            while (true) {
-                val sNum = try {
-                    if (!sNums.hasNext()) break
-                    sNums.next()
-                } catch (ex: Exception) {
-                    return res
-                }
-                val eps = try {
-                    episodes.getJSONArray(sNum)
-                } catch (ex: Exception) {
-                    continue
-                }
+            readEpisodeGroups(info.opt("episodes"))
+        } catch (ignored: Exception) {
+            return res
+        }
+        // Episode groups are visited in the key order of an episodes object, or by season number
+        // when episodes is an array. Each group is matched to a folder from the reply's seasons
+        // or gets a synthesized "Season N" folder.
+        if (episodes.isNotEmpty()) {
+            for ((sNum, eps) in episodes) {
                 var season = try {
                     if (!seasons.isNull(sNum)) seasons.getJSONObject(sNum) else null
                 } catch (ignored: Exception) {
@@ -645,7 +642,7 @@
                 if (season == null) {
 
                     // Synthesized folder for a season that has episodes but no entry in the
-                    // seasons array. It uses the series icon, and its num comes from the key; a
+                    // reply's seasons. It uses the series icon, and its num comes from the key; a
                     // non-numeric key skips the group.
                     season = try {
                         JSONObject().put("type", "xtFolder").put("name", "Season " + sNum)
@@ -679,13 +676,7 @@
                     continue
                 }
                 val sItems = ArrayList<JSONObject>()
-                val eCount = eps.length()
-                for (e in 0 until eCount) {
-                    val eps1 = try {
-                        eps.getJSONObject(e)
-                    } catch (ignored: Exception) {
-                        continue
-                    }
+                for (eps1 in eps) {
                     val item = JSONObject()
                     val epId: String
                     val epNum: Int
@@ -853,6 +844,67 @@
         return res
     }
 
+    /**
+     * Season entries of a reply in their own order. In a keyed object the key is the season number,
+     * so it fills in for an entry without "season_number"; the position in an array does not.
+     */
+    private fun readSeasons(container: Any?): ArrayList<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        for ((name, value) in readEntries(container)) {
+            val entry = value as? JSONObject ?: continue
+            if (container is JSONObject && entry.isNull("season_number")) {
+                val sNum = name.toIntOrNull() ?: continue
+                // Filled in on a copy, so the reply itself is not modified.
+                list.add(JSONObject(entry.toString()).put("season_number", sNum))
+            } else {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Episodes of a reply grouped by season number as text. Accepts groups under season keys,
+     * an array of groups, and a flat collection of episodes. Groups from an array are returned
+     * by ascending season number, all others in the order of the reply.
+     */
+    private fun readEpisodeGroups(container: Any?): Map<String, List<JSONObject>> {
+        val groups = LinkedHashMap<String, ArrayList<JSONObject>>()
+        for ((name, value) in readEntries(container)) {
+            // A member with an "id" is an episode rather than a group. Its position or key is not
+            // a season number, so without a "season" of its own it is left out.
+            if (value is JSONObject && value.has("id")) {
+                val sNum = readSeasonNum(value) ?: continue
+                groups.getOrPut(sNum) { ArrayList() }.add(value)
+                continue
+            }
+            val eps = ArrayList<JSONObject>()
+            for ((_, ep) in readEntries(value)) {
+                if (ep is JSONObject) eps.add(ep)
+            }
+            // An array may start with season 1 at position 0, so the episodes' own season is
+            // preferred there and the position is only the fallback.
+            val sNum = if (container is JSONObject) {
+                name
+            } else {
+                eps.mapNotNull { readSeasonNum(it) }.firstOrNull() ?: name
+            }
+            groups.getOrPut(sNum) { ArrayList() }.addAll(eps)
+        }
+        if (container is JSONArray) {
+            return groups.toSortedMap(compareBy<String> { it.toInt() })
+        }
+        return groups
+    }
+
+    private fun readSeasonNum(episode: JSONObject): String? {
+        return try {
+            episode.getInt("season").toString()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun refresh() {
         // Any running load job is cancelled first. If loading has already finished, the method
         // stops there, so nothing is deleted or restarted.
